An activity that asks for the splash click-eye view has no way of knowing what came of it. When the controller is not ready, or no view can be placed, the displayer just stops. When the user taps or closes the view, only the displayer's own handler hears of it. A host that wants to delay its own floating content, or count taps, is left guessing.

Let the host optionally register to be told that the view is on screen, that it will not be shown, that it was clicked, and, once only, that it was closed. Hosts that register nothing must see no change.

The displayer puts the click-eye view over an activity and then deals with its end by itself. The activity owns the screen, yet it gets no word about any of this. There are four moments it could care about: the view is placed, the view is not going to appear, the user taps it, and the user closes it. At each of them the present code does its own bookkeeping and tells nobody.

The two failing paths show the gap best. If `readyToShow` is false, the code calls `splashAdController.release()` and then only measures time. If `rootView` is still null after the attempt to place the view, it only measures time as well. From the activity's side both look exactly like a success, so a host that holds back its own corner button while the click-eye is up cannot tell whether to bring it back.

The handler side is similar. `onSplashClickEyeClick` takes a timestamp and compares it, and does nothing else with the tap. `onSplashClickEyeClose` detaches the view and releases the controller, which is right, but the host that would like to use the freed space never learns of it.

The obvious cheap answer is to have the show call return a boolean. That would cover shown against not shown, but tap and close come later through the ad's listener, so a return value cannot carry them. Another option is to have the host set its own listener on the ad. The displayer already calls `setSplashClickEyeListener` with its handler, and the setter's name suggests a single slot, so a host listener would probably replace the one that does the cleanup. An optional callback that the displayer's own handler forwards to avoids both problems.

I make it an interface with one method per outcome, nested in the displayer because it only makes sense there. It is set through a setter, so the constructor keeps its single `Activity` parameter. Code that builds a displayer today, and the click-eye handler that reaches the activity through its `activity` field, go on working as they are. The callback field starts out null and every call to it is guarded, so a host that sets nothing gets the same behaviour as before.

For the outcome that nothing appears I use one method for both paths. The host's reaction is the same whether the controller was not ready or the view could not be placed, and splitting the reasons would expose controller details it cannot act on. On the not-ready path I report after `release()`, so the host is called when the controller's state has already been let go.

Take a host with a callback set while `readyToShow` is false. Under the present lines the controller is released and that is all. Under the new lines the controller is released and then `onClickEyeNotShown` is called once. No handler is built on that path, so nothing else follows for that attempt.

The shown report needs some care with order. I send it before the handler is handed to the ad, because I do not know whether the ad may call its listener straight from the setter. Reporting first means the host always hears that the view is shown before it hears of a click or a close.

There is one awkward case here. The ad is read again from its soft reference just before the handler is built, and the existing comment says the handler is then built but never registered if the ad has gone. The view has been placed by then, so telling the host it is shown is correct, but no click or close can follow through this handler. I do not change that, since making up a close for a view that is still on screen would be a lie. I state it in the interface comment so a host does not wait forever on a close.

The handler needs the callback, and it is a static class, so it has to be passed in. I add a constructor with a third parameter and let the existing two-argument one delegate to it with null, because the class and that constructor are public. The callback is held strongly, unlike the view: a host will often pass an anonymous object, and a soft reference could lose it silently. The price is that the handler may keep the activity reachable through the callback, so I drop it at the first close.

Dropping it also settles repeated closes. Say the close event arrives twice. Today the first call detaches the view and sets `viewRef` to null, and both calls release the controller. With the change the first call also takes the callback into a local, clears the field and calls `onClickEyeClosed`; the second finds null and only releases again. Clearing before calling matters, because a host that somehow triggers another close from inside its method must not be told twice. A click arriving after the close is not passed on either.

The close is reported after the controller has been released, for the same reason as on the not-ready path. The class comment says the click callback only times itself, which stops being true, so I correct it; the ready callback is still as described. The handler takes the callback as it is when the view is shown, so changing it on the displayer later affects only the next show, and the setter's comment says so.

Tests should pin the order and the counts. With a recording callback, a controller that is not ready should yield exactly one not-shown event and nothing else, and so should a null root view. A successful show should yield shown first, then a click for each click event, then a single closed event even if close fires twice. Calling click and close on a handler built with the two-argument constructor should pass without an exception, which covers the host that registers nothing.

@@ -19,9 +19,46 @@
 public class SplashAdDisplayer {
 
     public final Activity activity;
+    private ClickEyeCallback clickEyeCallback;
 
     public SplashAdDisplayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told what becomes of the click-eye view; null, the default, tells nobody.
+     * The callback is taken over when the view is shown, so setting another one afterwards only
+     * affects the next show.
+     */
+    public void setClickEyeCallback(ClickEyeCallback clickEyeCallback) {
+        this.clickEyeCallback = clickEyeCallback;
+    }
+
+    /**
+     * Tells the host what becomes of the click-eye view. Each attempt to show it reports either
+     * onClickEyeShown or onClickEyeNotShown; clicks and the close can only follow the former.
+     */
+    public interface ClickEyeCallback {
+        /**
+         * The view has been placed into the activity. If the ad itself has been collected by
+         * then, neither a click nor the close will be reported for this view.
+         */
+        void onClickEyeShown();
+
+        /**
+         * Nothing was placed into the activity and nothing more will be reported.
+         */
+        void onClickEyeNotShown();
+
+        /**
+         * The user clicked the view.
+         */
+        void onClickEyeClicked();
+
+        /**
+         * The view was closed and removed. Reported once, after the controller was released.
+         */
+        void onClickEyeClosed();
     }
 
     /**
@@ -33,6 +70,9 @@
         // Not ready means nothing is shown and the controller's state is released right away.
         if (!splashAdController.readyToShow) {
             splashAdController.release();
+            if (clickEyeCallback != null) {
+                clickEyeCallback.onClickEyeNotShown();
+            }
 
             time = System.currentTimeMillis() - time;
             if (time > 1713164082821L) {
@@ -59,6 +99,9 @@
             }
         }
         if (rootView == null) {
+            if (clickEyeCallback != null) {
+                clickEyeCallback.onClickEyeNotShown();
+            }
             time = System.currentTimeMillis() - time;
             if (time > 1713164082821L) {
                 System.out.println(time + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +116,13 @@
         // The soft reference is read again; if the ad was collected in between, the handler is
         // still built but never registered.
         CSJSplashAd ad = adRef != null ? adRef.get() : null;
-        SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(rootView, ad);
+        SplashClickEyeHandler clickEyeHandler = new SplashClickEyeHandler(rootView, ad, clickEyeCallback);
+
+        // Reported before the handler is registered, so the host always hears of the view being
+        // shown before it hears of a click or the close.
+        if (clickEyeCallback != null) {
+            clickEyeCallback.onClickEyeShown();
+        }
 
         if (ad != null) {
             ad.setSplashClickEyeListener(clickEyeHandler);
@@ -86,12 +135,20 @@
 
     /**
      * Holds the shown view softly; on close it hides and detaches the view, drops the reference
-     * and releases the controller, while the ready and click callbacks only time themselves.
+     * and releases the controller. Clicks and the first close are passed on to the host's
+     * callback, if there is one, while the ready callback only times itself.
      */
     public static class SplashClickEyeHandler implements CSJSplashAd.SplashClickEyeListener {
         public SoftReference<View> viewRef;
+        // Held strongly, since the host may keep no reference of its own; dropped on close.
+        private ClickEyeCallback callback;
 
         public SplashClickEyeHandler(View view, CSJSplashAd ad) {
+            this(view, ad, null);
+        }
+
+        public SplashClickEyeHandler(View view, CSJSplashAd ad, ClickEyeCallback callback) {
+            this.callback = callback;
             viewRef = new SoftReference<>(view);
 
             new SoftReference<>(ad);
@@ -119,6 +176,13 @@
             }
             SplashAdController.getInstance().release();
 
+            // Cleared before the call, so a repeated close is not reported again.
+            ClickEyeCallback closedCallback = callback;
+            callback = null;
+            if (closedCallback != null) {
+                closedCallback.onClickEyeClosed();
+            }
+
             time = System.currentTimeMillis() - time;
             if (time > 1713164082836L) {
                 System.out.println(time + ByteStrings.decode(new byte[]{}, new byte[]{}));
@@ -128,6 +192,9 @@
         @Override
         public void onSplashClickEyeClick() {
             long time = System.currentTimeMillis();
+            if (callback != null) {
+                callback.onClickEyeClicked();
+            }
 
             time = System.currentTimeMillis() - time;
             if (time > 1713164082836L) {
